When a format 4 cmap subtable is built from a character-to-glyph list, every character gets a segment of its own, even when the codes run consecutively. For a typical font this makes the written subtable several times larger than needed and gives lookups a long list of one-code segments to scan. Building it should give each run of consecutive character codes a single segment, whether or not the glyphs follow the codes in step. Every character must still resolve to the same glyph, the missing character 0xffff must stay last and map to glyph 0, and the existing checks stay.

Today `load` takes the supplied list and sets `segCount` to its size. It fills `startCodes` and `endCodes` with the same code for each entry and stores `glyphIndex - charCode` in `idDeltas`. `idRangeOffsets` stays zero and `glyphIdArray` is empty. Every lookup therefore takes the delta path in `glyphFor`, which is correct, but each character costs a full segment of four 16-bit values. `write` then emits `16 + segCount * 8 + glyphIdArray.length * 2` as the length. The subtable grows by 8 bytes per character. `getGlyphIndex` also walks one segment per character before it finds the right one.

The format itself has two cheaper ways to cover a run of consecutive codes. If the glyphs follow the codes one for one, a single `idDelta` maps the whole run. If they do not, the segment's glyph IDs can go in `glyphIdArray` and be reached through `idRangeOffset`. That costs 2 bytes per code plus one segment, not 8 bytes per code. The file already reads both forms: `glyphFor` handles a positive `idRangeOffsets` entry by indexing `glyphIdArray`, and `readData` fills those arrays from fonts. Only the building side ignores them. So I rebuild `load` to group entries into runs and choose one of the two forms for each run.

I first copy the keys and values into two plain int arrays, `codes` and `glyphIndices`, using the same `getKeyAt` and `ValueConverter.castNonNull` calls as before. Then one pass marks where segments begin. A new segment begins at the first entry, wherever a code is not exactly one more than the code before it, and at the last entry. The last entry must be 0xffff mapped to glyph 0, which the unchanged checks enforce. Giving it its own segment keeps the missing-character segment separate even when the list also holds 0xfffe. The segment starts go into `runStarts`, with one extra slot holding the list size, so segment s covers positions `runStarts[s]` to `runStarts[s + 1] - 1`. `segCount` becomes the number of runs, masked with 0xffff as before. The `searchRange`, `entrySelector` and `rangeShift` formulas stay as they are; they simply see the smaller count.

I only merge neighbours whose codes differ by exactly one. The caller's list is probably in ascending key order already, since the 0xffff check on the last entry assumes it. If it is not, or if a code repeats, nothing merges across the break, and each such entry starts a new segment, as every entry does today. `getGlyphIndex` assumes segments sorted by `endCode`. Grouping can never reorder entries, so that assumption holds whenever it held before.

For each segment, a small static helper `hasConstantDelta` checks whether `glyph - code` is the same for every entry in the run. If it is, the segment gets that delta and a zero `idRangeOffsets` entry. This is the same form `load` produces now, only spanning several codes. If it is not, the segment gets `idDelta` 0 and its glyphs are appended to a scratch array. `Arrays.copyOf` then trims that array to `glyphIdArray`, which needs a `java.util.Arrays` import.

The offset for an array segment has to match what `glyphFor` computes. There the index is `idRangeOffsets[segment] / 2 + (charCode - startCodes[segment]) - (segCount - segment)`. If I store `2 * (segCount - segment + glyphLength)`, where `glyphLength` counts IDs already stored for earlier segments, the index becomes `glyphLength + (charCode - startCode)`. That is exactly where the run's glyphs begin. The value is always at least 2, because `segCount - segment` is at least 1, so `glyphFor` always takes the array path for these segments. With `idDelta` 0, `(glyphIdArray[index] + 0) % 65536` is the stored glyph, and a stored 0 stays 0. The offset never exceeds `2 * segCount + 2 * glyphIdArray.length`, which is below the length `write` emits. So whenever that length fits in 16 bits, the offsets do too.

I considered a finer split. A mixed run that holds a long stretch with a constant delta could be cut into a delta segment and array segments. But a stretch of length L costs 2L bytes in the array against 8 bytes for a segment of its own, so the gain only starts beyond four codes. It would also need a cost model and a second pass. Keeping one segment per consecutive run is simple, never worse than today, and easy to check, so I stop there.

Take the keys 65, 66 and 67 mapped to glyphs 3, 4 and 5, followed by 0xffff mapped to 0. Today this gives four segments with deltas -62, -62, -62 and -65535. The formulas give `searchRange` 8, `entrySelector` 2 and `rangeShift` 0, and `write` reports length 16 + 32 = 48. With the new grouping there are two segments: 65 to 67 with delta -62, then 0xffff with delta -65535. `searchRange` becomes 4, `entrySelector` 1, `rangeShift` 0, and the length is 16 + 16 = 32. `getGlyphIndex(66)` finds segment 0 and returns (-62 + 66) % 65536 = 4, as before.

Now take 65, 66 and 67 mapped to 3, 9 and 4, plus 0xffff. Today that is again four segments with deltas -62, -57, -63 and -65535, and length 48. With the new grouping, segment 0 covers 65 to 67 but its deltas differ, so it gets `idRangeOffsets[0] = 2 * (2 - 0 + 0) = 4` and `glyphIdArray` becomes 3, 9, 4. Segment 1 is 0xffff with delta -65535. `getGlyphIndex(66)` computes index 4 / 2 + 1 - 2 = 1 and returns 9. The length is 16 + 16 + 6 = 38.

Other edge cases: a list holding only 0xffff gives one run and one segment with delta -65535, as today. An empty list still fails on `getKeyAt(-1)` before any of this runs, as it does now. Deltas in delta segments are still stored as plain `glyph - code` ints, possibly negative, the same values the current code stores. So `write` sees the same kind of values it sees today, and `glyphFor` still returns the glyph because the sum is the non-negative glyph index.

Callers see only the intended difference. The subtable code that calls `load` and then `write` gets a shorter subtable that decodes to the same mapping. The cmap table code that builds a new format 4 subtable, or reloads an existing one, gets the same `getGlyphIndex` and `buildCharMap` results. `getSegCount`, `getEndCodes` and `getStartCodes` now report runs rather than single characters, which is the point of the task.

Several comments become false and need fixing. The class header says `load` builds one single-character segment per entry. The `load` Javadoc should say how runs are formed. The comment that says no glyph IDs are stored and `glyphFor` always takes the delta path is wrong now. I also add a sentence to `glyphFor` noting that `load` leaves `idDelta` at 0 for array segments, so the stored ID is the glyph itself.

A test should build lists like the two examples. It should check `getSegCount`, the start and end codes, and `getGlyphIndex` for every key, including 0xffff returning 0. It should check the length `write` emits. It should confirm that an unsorted list or a duplicated code still yields one segment per break. Running `readData` on the written bytes should map every code to the same glyph again.

@@ -2,8 +2,10 @@
  * Reads, writes and queries a format 4 cmap subtable, which maps 16-bit character codes to glyphs
  * through segments of consecutive codes. readData fills the parallel endCodes, startCodes,
  * idDeltas and idRangeOffsets arrays, plus the trailing glyph-ID array. write emits these back in
- * the same order after a format word. load instead builds one single-character segment for each
- * entry of a supplied list. getGlyphIndex and buildCharMap both go through glyphFor, which
+ * the same order after a format word. load instead builds the arrays from a supplied list, giving
+ * each run of consecutive codes one segment that maps either through its idDelta alone or through
+ * glyph IDs of its own in the glyph-ID array. getGlyphIndex and buildCharMap both go through
+ * glyphFor, which
  * resolves a code inside a known segment; the arrays are set only by readData or load, so one of
  * them must run first.
  */
@@ -23,6 +25,8 @@
 import com.aspose.slides.internal.util.TableWriter;
 import com.aspose.slides.ms.System.IndexMath;
 
+import java.util.Arrays;
+
 public class CmapFormat4 extends CmapSubtable
 {
 	private int segCount;
@@ -199,6 +203,23 @@
 		writeArray(glyphIdArray, tableWriter);
 	}
 
+	// Tells whether every entry from first up to end - 1 has the same glyph minus code as the
+	// first one, which is what lets a single idDelta map the whole run.
+	private static boolean hasConstantDelta(int[] codes, int[] glyphIndices, int first, int end)
+	{
+		int delta = glyphIndices[first] - codes[first];
+
+		for (int i = first + 1; i < end; i++)
+		{
+			if (glyphIndices[i] - codes[i] != delta)
+			{
+				return false;
+			} // if
+		} // for
+
+		return true;
+	}
+
 	private static void writeArray(int[] value, TableWriter tableReader)
 	{
 		for (int val : value)
@@ -240,7 +261,9 @@
 			// glyphIdArray index, because that array follows directly. For example, segCount 4,
 			// segment 1, offset 6 and a code 2 past startCode give 3 + 2 - 3 = 2.
 			int index = idRangeOffsets[segment] / 2 + (charCode - startCodes[segment]) - (segCount - segment);
-			// An index outside the array falls through to the delta mapping below.
+			// A zero entry stays glyph 0; any other gets the delta added, which load leaves at 0 for
+			// such segments so the stored ID is the glyph itself. An index outside the array falls
+			// through to the delta mapping below.
 			if (index >= 0 && index < glyphIdArray.length)
 			{
 				return glyphIdArray[index] == 0 ? 0 : (glyphIdArray[index] + idDeltas[segment]) % 65536;
@@ -254,7 +277,10 @@
 
 	/**
 	 * Builds the table from character codes keyed to glyph indices; the list must end with 0xffff
-	 * mapped to glyph 0, or InvalidOperationException is thrown.
+	 * mapped to glyph 0, or InvalidOperationException is thrown. Each run of consecutive codes
+	 * shares one segment: a run whose glyphs follow its codes one for one is mapped through idDelta
+	 * alone, and any other run stores its glyphs in glyphIdArray. The 0xffff entry always keeps a
+	 * segment of its own.
 	 */
 	public final void load(IntKeyedList charMapLocations)
 	{
@@ -272,7 +298,33 @@
 					"Glyph index for the missing character is expected to be zero.");
 		}
 
-		segCount = charMapLocations.size() & 0xffff;
+		int count = charMapLocations.size();
+		int[] codes = new int[count];
+		int[] glyphIndices = new int[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			codes[i] = charMapLocations.getKeyAt(i);
+			glyphIndices[i] = ValueConverter.castNonNull(charMapLocations.getValueAt(i), int.class);
+		} // for
+
+		// A segment starts wherever a code does not follow the one before it. The 0xffff entry
+		// always starts a segment of its own, since it must stay the last, glyph-0 segment.
+		// runStarts[s] is the list position where segment s begins, and the slot after the last
+		// segment holds count, so segment s covers positions runStarts[s] to runStarts[s + 1] - 1.
+		int[] runStarts = new int[count + 1];
+		int runCount = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i == 0 || i == lastIndex || codes[i] != codes[i - 1] + 1)
+			{
+				runStarts[runCount++] = i;
+			} // if
+		} // for
+
+		runStarts[runCount] = count;
+		segCount = runCount & 0xffff;
 		// Binary-search fields are derived from the segment count. For 5 segments, floor(log2 5) =
 		// 2 gives searchRange 2 << 2 = 8, entrySelector log2(8 / 2) = 2 and rangeShift 10 - 8 = 2.
 		searchRange = 2 << ValueConverter.toInt32(IndexMath.floor(IndexMath.log(segCount) / IndexMath.log(2)), 14);
@@ -283,19 +335,40 @@
 		startCodes = new int[segCount];
 		idDeltas = new int[segCount];
 		idRangeOffsets = new int[segCount];
-		// No glyph IDs are stored and idRangeOffsets stay 0, so glyphFor always takes the delta
-		// path for these segments.
-		glyphIdArray = new int[0];
-
-		for (int i = 0; i < charMapLocations.size(); i++)
-		{
-			int charCode = charMapLocations.getKeyAt(i);
-			int glyphIndex = ValueConverter.castNonNull(charMapLocations.getValueAt(i), int.class);
-			endCodes[i] = charCode;
-			startCodes[i] = charCode;
-			// Each code becomes a one-code segment whose delta maps it straight to its glyph; code
-			// 65 with glyph 3 gets delta -62, and glyphFor returns (-62 + 65) % 65536 = 3.
-			idDeltas[i] = glyphIndex - charCode;
-		} // for
+		// At most one glyph ID per list entry is stored; the array is trimmed afterwards.
+		int[] glyphIds = new int[count];
+		int glyphLength = 0;
+
+		for (int segment = 0; segment < segCount; segment++)
+		{
+			int first = runStarts[segment];
+			int end = runStarts[segment + 1];
+			startCodes[segment] = codes[first];
+			endCodes[segment] = codes[end - 1];
+
+			if (hasConstantDelta(codes, glyphIndices, first, end))
+			{
+				// Glyphs that follow the codes one for one need only the delta; codes 65 to 67 with
+				// glyphs 3 to 5 get delta -62, and glyphFor returns (-62 + 66) % 65536 = 4 for code
+				// 66. idRangeOffsets stays 0, so glyphFor takes the delta path.
+				idDeltas[segment] = glyphIndices[first] - codes[first];
+			}
+			else
+			{
+				// Any other run stores its glyphs in glyphIdArray with idDelta 0. The offset counts
+				// bytes from this segment's idRangeOffsets slot: segCount - segment slots remain in
+				// that array, then glyphLength IDs already stored for earlier segments. It is never
+				// larger than the table length that write emits, so it fits in 16 bits whenever
+				// that length does.
+				idRangeOffsets[segment] = 2 * (segCount - segment + glyphLength);
+
+				for (int i = first; i < end; i++)
+				{
+					glyphIds[glyphLength++] = glyphIndices[i];
+				} // for
+			} // if
+		} // for
+
+		glyphIdArray = Arrays.copyOf(glyphIds, glyphLength);
 	}
 }
